The support chat tests miss several behaviours a staff user relies on. Only a truly empty box is checked for sending nothing; a box holding just spaces or line breaks is not. Nobody checks that declining the delete dialog keeps the message. Nothing shows that messages stored for another booking stay out of booking 62's chat. The send test also reads the sent message by its position among all stored messages, not among this booking's messages. The failed-delete test never checks the server. These gaps should be covered so regressions in the chat surface in tests.

The test class drives the staff dashboard to the support chat of booking 62 and compares what the screen shows with what the fake server holds. The comparison rests on `stored()`, which walks `server.list("messages")` and counts entries whose `booking_id` is "62". Its own comment says this filter exists so that messages of other bookings do not change the count. Yet no test ever stores a message for another booking, so neither the filter nor the chat's own separation of bookings is exercised.

The send test has a related weak spot. After sending "Reaching in 10 minutes" it checks the count through the filter, but then reads the sent message with `server.list("messages").get(3)`. That is index 3 of every stored message, whatever its booking. The comment claims the index comes "after the three seeded ones for this booking", which holds only while booking 62's messages are the only ones on the server. Once any other booking's message is seeded or added, index 3 could be the wrong message, and the test would fail or pass for the wrong reason.

I want the booking filter available as a list, not just as a count. A private `storedMessages()` returns the `JsonObject`s whose `booking_id` is "62", in server order. `stored()` becomes `storedMessages().size()`, so every existing count assertion means exactly what it meant before. The send test then reads `storedMessages().get(3)`: index 3 of this booking's messages. That is what the comment already claims, and the comment now says so plainly. With only the seeded data, both expressions pick the same message. With a foreign message stored before the send, only the new one still finds the sent reply.

I considered keeping `stored()` as it is and writing a second loop inside the send test. That would duplicate the filter, and the two could drift apart. One helper feeding both is simpler, and other tests can use it too.

The first new case is a box holding only whitespace. The send test proves an empty box adds nothing, counted on the server and on screen, but "   \n  " is a different input. A staff member who taps the space bar and then Send should not create a blank bubble for the customer. The new test sets that text, clicks `btnSend`, calls `settle()`, and expects `stored()` to stay 3, `count(messages)` to stay 3, and row 0 to still read "Thank you!". Under the current tests nothing would notice if such a message went through. With the new test, a fourth stored message or a blank row 0 fails it.

This treats whitespace as empty. That is the behaviour the task asks for, not one I can read from the activity. If the activity only checks for an empty string today, this test pins down the gap rather than confirming existing behaviour. That is deliberate.

The second new case is declining the delete dialog. `deletesAMessageByLongPress` answers with `DialogInterface.BUTTON_POSITIVE` and checks the removal. The other branch is never taken. The new test long-presses row 2, answers `BUTTON_NEGATIVE`, and settles. It then asserts that `server.find("messages", "120")` is still non-null, since the existing test shows message 120 is the one in row 2. It also asserts that three messages remain stored, the list still has three rows, and row 2 still reads "Can the beautician come at 2 pm?". This probably relies on the confirmation dialog having a negative button, which `answer` can press like the positive one. That still has to be checked against the dialog the activity builds. The test needs `assertNotNull`, so its static import joins the others.

The third new case covers bookings kept apart. Before opening the chat, the test puts one message on the server with `booking_id` "61", reply "Other booking" and time 10:40. I picked the time on purpose. The paging test shows that messages timed 10:11 to 10:35 on that date sort ahead of the seeded ones, with "Update 25" landing in row 0. So a leaked 10:40 message would most likely become the newest row. `openChat(3)` waits for three rows. Then `settle()` gives a late fourth row time to appear. The assertions follow: still three rows, no bubble reads "Other booking", row 0 is "Thank you!", and `stored()` is 3.

The last assertion, `stored()` equal to 3, is also the first direct proof that the booking filter works. Four messages are on the server in total, and the filter must report three. Without the filter the count would be 4.

The failed-delete test gets sharper too. Today it checks that the first screen drops to two rows and that the second keeps three rows after the "Message not found" toast. It never looks at the server, and never checks which row survives on the second screen. I add `assertEquals(2, stored())` right after the first delete, and again after the error, since a failed delete must not remove anything else. I also assert that the second screen's row 0 still reads "Thank you!". That is the message the first screen deleted, and the second screen should still show it rather than quietly shifting its rows.

Here is how one input behaves. In `doesNotSendABoxOfOnlySpaces`, "   \n  " is typed and Send tapped. If the app sends it, the server holds 4 messages for booking 62 and the screen 4 rows, and the test fails at `assertEquals(3, stored())`. If the app ignores it, both stay at 3 and row 0 is unchanged. In `leavesOutMessagesOfOtherBookings`, the server holds four messages, and `storedMessages()` returns the three for "62". A chat that loaded every message would show "Other booking" in row 0 among four rows and fail before reaching the bubble check.

I leave the other tests as they are. The paging test already counts and orders correctly for its own data. The order test and the plain delete test keep their checks. No existing assertion is loosened. The index-3 read in the send test keeps the same expected values, and only its source list is narrowed to the booking it is about.

The new imports are `java.util.ArrayList` and `java.util.List` for the helper, and `assertNotNull` for the cancel test. Everything else the new tests call is already used in this class in the same way: `server.put`, `server.find`, `answer`, `settle`, `row`, `count` and `bubble`.

@@ -8,6 +8,7 @@
 package com.admin.salon.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Support chat of a home-service booking, opened by staff from the booking row. */
 public class SupportChatTest extends AppTestBase {
@@ -50,11 +54,19 @@
         return text(row, R.id.text_message_body);
     }
 
+    /** The messages the server holds for booking 62, in the order the server lists them. */
+    private List<JsonObject> storedMessages() {
+        List<JsonObject> found = new ArrayList<>();
+        // Filters by booking_id 62, so messages stored for other bookings are left out.
+        for (JsonElement m : server.list("messages")) {
+            JsonObject message = m.getAsJsonObject();
+            if (message.get("booking_id").getAsString().equals("62")) found.add(message);
+        }
+        return found;
+    }
+
     private int stored() {
-        int n = 0;
-        // Filters by booking_id 62, so messages stored for other bookings do not change the count.
-        for (JsonElement m : server.list("messages")) if (m.getAsJsonObject().get("booking_id").getAsString().equals("62")) n++;
-        return n;
+        return storedMessages().size();
     }
 
     @Test
@@ -85,8 +97,8 @@
         assertEquals("Reaching in 10 minutes", bubble(row(messages, 0)));
         assertEquals("", box.getText().toString());
         assertEquals(4, stored());
-        // The sent message is read at index 3, after the three seeded ones for this booking.
-        JsonObject sent = server.list("messages").get(3).getAsJsonObject();
+        // The sent message is read at index 3 of this booking's messages, after the three seeded ones.
+        JsonObject sent = storedMessages().get(3);
         assertEquals("Reaching in 10 minutes", sent.get("reply").getAsString());
         assertEquals("text", sent.get("reply_type").getAsString());
     }
@@ -105,6 +117,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        openChat(3);
+        row(messages, 2).performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining the dialog must touch neither the server nor the list.
+        assertNotNull(server.find("messages", "120"));
+        assertEquals(3, stored());
+        assertEquals(3, count(messages));
+        assertEquals("Can the beautician come at 2 pm?", bubble(row(messages, 2)));
+    }
+
+    @Test
     public void aMessageAlreadyDeletedElsewhereStaysAndTheErrorIsShown() {
         openChat(3);
         // A second chat for the same booking starts from the same intent, so both screens hold the
@@ -115,13 +140,47 @@
         row(messages, 0).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("deleted", () -> count(messages) == 2);
+        assertEquals(2, stored());
 
         row(otherMessages, 0).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The second screen's delete fails with the server error Message not found and must leave
-        // all three of its rows in place.
+        // all three of its rows in place, and the server must lose nothing more.
         waitUntil("error shown", () -> "Message not found".equals(lastToast()));
         assertEquals(3, count(otherMessages));
+        assertEquals("Thank you!", bubble(row(otherMessages, 0)));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void doesNotSendABoxOfOnlySpaces() {
+        openChat(3);
+        EditText box = chat.findViewById(R.id.etChatboxMessage);
+        // Spaces and line breaks alone carry no message, so they count as an empty box.
+        box.setText("   \n  ");
+        chat.findViewById(R.id.btnSend).performClick();
+        settle();
+        assertEquals(3, stored());
+        assertEquals(3, count(messages));
+        assertEquals("Thank you!", bubble(row(messages, 0)));
+    }
+
+    @Test
+    public void leavesOutMessagesOfOtherBookings() {
+        // A message stored for booking 61, newer than every seeded one, must not reach booking 62's chat.
+        JsonObject m = new JsonObject();
+        m.addProperty("booking_id", "61");
+        m.addProperty("message_type", "incoming");
+        m.addProperty("reply_type", "text");
+        m.addProperty("reply", "Other booking");
+        m.addProperty("time", "2025-06-30 10:40:00");
+        server.put("messages", m);
+        openChat(3);
+        settle();
+        assertEquals(3, count(messages));
+        for (int i = 0; i < 3; i++) assertTrue(!"Other booking".equals(bubble(row(messages, i))));
+        assertEquals("Thank you!", bubble(row(messages, 0)));
+        assertEquals(3, stored());
     }
 
     @Test
